The text input dialog puts no bound on how much a user can type, so a caller whose reason field has a size limit only finds out after submit. Callers need a way to state a maximum number of characters before the dialog is shown, with the field refusing anything beyond it. Dialogs that state no maximum must behave as they do now, and emoji must stay blocked.

In the text input set-up, the field receives a filter array holding a single entry, the `NoEmojiInputFilter`. Because `setFilters` replaces whatever was there, nothing else constrains the content, and a caller has no means to ask for more: `setTextInputDialogText` accepts only a title and a hint. A length limit written into the layout would not help either, since on Android `maxLength` is itself a filter and this call throws it away. The limit therefore has to be installed at the same point as the emoji filter.

I want the limit to be an optional value with its own setter, stored in a field and read when the input is set up, the same way `editTextHint` is stored and then applied. Adding a parameter to `setTextInputDialogText` would break existing callers, and a fixed constant would suit only one screen, since the acceptable length probably depends on where the text is sent. Checking the length on submit is another possibility, but it would need an error message and would let the user write text that is then rejected. The platform's `InputFilter.LengthFilter` stops the excess while it is being entered and needs no new import, as `InputFilter` is already in use here.

Order matters in the array, because Android hands each filter the result of the one before it. The emoji filter goes first, so that characters it strips do not use up the allowance. If the length filter ran first, a pasted emoji could take the last free places and then be discarded, leaving the field shorter than it needs to be. How the emoji filter treats a mixed paste is its own affair and still has to be checked, but this order is right in either case.

Suppose the limit is 5, the field holds "abcd" and the user pastes "ef". Under the present lines there is no limit to state, and the field becomes "abcdef". With the limit in place only one character still fits, so the field becomes "abcde", and further typing at the end has no effect. With no limit set, the int field is 0, the array again contains only the emoji filter, and the same paste gives "abcdef" as it does today. I treat zero and negative values alike as no limit, because a field that accepts nothing is useless in this dialog and `LengthFilter` has no sensible meaning for a negative size.

The comment saying that only the emoji filter remains becomes false once a limit can be present, so it needs rewording. The setter's own comment should say that it takes effect only if called before the view is created, since a later call changes nothing on screen. A test should pin down the cut at the limit, the unlimited default, a negative value behaving like the default, and emoji still being refused when a limit is set. `LengthFilter` counts UTF-16 units rather than visible characters, which is worth stating for callers who match the limit to a server field.

@@ -93,6 +93,10 @@
     private String titleText;
     private String descriptionText;
     private String editTextHint;
+    /**
+     * Longest text the input accepts in TextInput mode. Zero or less means no limit.
+     */
+    private int textInputMaxLength;
     private String primaryButtonText;
     private String secondaryButtonText;
 
@@ -222,10 +226,21 @@
         if (!StringFormatUtil.isEmptyString(editTextHint)) {
             tilRejectReason.getCustomEditText().setHint(editTextHint);
         }
-        // setFilters replaces any filters already on the field, leaving only the emoji filter.
-        tilRejectReason.getCustomEditText().setFilters(new InputFilter[]{
-                new SSEditTextInputFilter.NoEmojiInputFilter()
-        });
+        // setFilters replaces any filters already on the field, leaving only the emoji filter and,
+        // when a maximum length was given, the length filter.
+        final InputFilter noEmojiFilter = new SSEditTextInputFilter.NoEmojiInputFilter();
+        if (textInputMaxLength > 0) {
+            // The emoji filter runs first, so characters it drops do not count towards the limit.
+            tilRejectReason.getCustomEditText().setFilters(new InputFilter[]{
+                    noEmojiFilter,
+                    new InputFilter.LengthFilter(textInputMaxLength)
+            });
+        }
+        else {
+            tilRejectReason.getCustomEditText().setFilters(new InputFilter[]{
+                    noEmojiFilter
+            });
+        }
 
         // Cancel and submit are wired only when a text input listener was set beforehand. Without
         // one, they do nothing.
@@ -372,4 +387,13 @@
         this.titleText = titleText;
         this.editTextHint = editTextHint;
     }
+
+    /**
+     * Limits how many characters (UTF-16 units) the text input accepts. Zero or less means no
+     * limit, which is the default. Must be called before the view is created, because
+     * setUpTextInputDialog reads it only then.
+     */
+    public void setTextInputMaxLength(int textInputMaxLength) {
+        this.textInputMaxLength = textInputMaxLength;
+    }
 }
